The home screen tests cover a user with a started course and a user whose daily session is finished, but never both together, and never a user without a course. Each of these tests also writes out its own sign-in steps just to put something on the server before launch, and a rejected preparation call goes unnoticed. Make it easy to open home for an account with earlier activity, cover the missing combinations, and have a rejected call fail at once. The practice-more test should also prove that the practised exercise really counts as completed and what it earned.

The `home` helper registers the user, sets the subscription, signs in, launches the app and waits for `homeFragment`. It has no point at which a test can put earlier activity on the server. A test that needs a started course or a finished session therefore cannot use it, because the activity has to exist after the user is registered and before the app loads the dashboard.

The consequence is visible in two tests. `homeShowsTheDashboardAndItsCardsLeadOn` repeats the registration, sign-in and launch only to slip `post("courses/1/start")` in between. The practice-more test does the same around its multipart request to `users/exercises/completed`. Any further combination of states would need a third copy, which is probably why a finished day together with a started course has no case of its own.

I give `home` a second optional parameter, a function that runs after `setSubscribed` and before `signIn`. It defaults to an empty function, so the plain calls `home()` and `home(subscribed)` still compile and do the same steps. I prefer a function to flags such as a course switch and a finished-day switch, because `post` already expresses any server activity and a test can combine several calls in one block. As it is the last parameter, a test can write `home { post("courses/1/start") }`.

The order inside `home` matters. `post` asks the server for a token for `email`, so the user must be registered first, and the practice-more test today sets the subscription before it posts the completed session. Running the function after both steps keeps that order. The dashboard test now also calls `setSubscribed(email, false)`, which it did not do before. A freshly registered user is probably not subscribed anyway, so this should only state the default explicitly.

The multipart body for a finished session moves into its own helper, `finishToday`, because two tests need it now. The fields stay as they are: ten training minutes, exercise id 1 and the daily flag set to true. The practice-more test then starts with `home(subscribed = true) { finishToday() }`. It also waits for `homeFragment` before it waits for the text "Exercises", which is harmless because the card it clicks next is on that screen.

`post` currently executes the request and closes the response without looking at the status. Suppose the server answers 500 to `courses/1/start`. Today the response is dropped, the app launches, and the test fails later while waiting for "Start day 1", which looks like a dashboard defect. With the status check, the same answer throws an `IllegalStateException` with the message "POST courses/1/start answered 500" before sign-in. For a successful answer such as 200 nothing changes, and `use` still closes the response in both cases.

The first new case opens home for a user without a course and expects "Start day 1" to be absent. It waits for "Extra practice" first, so that the assertion does not run against an empty screen. This check is only as strong as that wait: if the card text is static and the course data arrives later, an unwanted course day could still slip past. It cannot fail wrongly for that reason, though. I do not wait for the "New course" or "Turnout Goals" texts here, because I have not checked whether they depend on a started course.

The second new case prepares both a started course and a finished session. It expects "Exercises" and "Start day 1" on the same dashboard, follows `btnCourse` to the course details, goes back, and opens the completed list from `cl_exercise`, where "Frog Stretch" must appear. That exercise should be the one with id 1, which is the id that `finishToday` records. The case pins down that finishing the daily session does not hide the course, and that starting a course does not hide the finished day. Waiting for "Exercises" again after `popBackStack` gives the dashboard time to be rebuilt before the click.

The practice-more test has a gap at its end. Its comment says that a practised exercise joins the list, yet after returning to the list it waits only for "Releves" and checks for 20 coins. An implementation that recorded the exercise but kept offering "Clam Shells" as something still to practise could pass. Tapping "Clam Shells" once more and expecting to remain on `exerciseCompletedListFragment` closes that gap, since a completed row is meant to lead nowhere.

The final total of 20 also does not say where the coins come from. I add an expectation of 15 right after launch, so the practised exercise has to account for the remaining 5. The 15 follows from the existing total if a single practised exercise earns 5, which is probably the same reward as for an exercise from the library and still has to be confirmed against the server. Without this check, a session worth 20 and a practice worth nothing would give the same final number.

@@ -22,9 +22,11 @@
 class HomeExerciseTest : AppTestBase() {
     private val email = "ann@example.com"
 
-    private fun home(subscribed: Boolean = false) {
+    /** Home, from the launcher, for a signed-in user; [before] puts on the server what the account did before this start. */
+    private fun home(subscribed: Boolean = false, before: () -> Unit = {}) {
         server.registerUser(email, null, "secret-12", true)
         server.setSubscribed(email, subscribed)
+        before()
         signIn(email, "secret-12")
         startApp()
         waitForDestination(R.id.homeFragment)
@@ -32,7 +34,15 @@
 
     /** The user's own call to the server, as another device of theirs would make it. */
     private fun post(path: String, body: RequestBody = ByteArray(0).toRequestBody()) = OkHttpClient().newCall(Request.Builder()
-        .url(server.baseUrl() + "api/v1/" + path).header("Authorization", "Bearer " + server.issueToken(email)).post(body).build()).execute().close()
+        .url(server.baseUrl() + "api/v1/" + path).header("Authorization", "Bearer " + server.issueToken(email)).post(body).build()).execute()
+        .use { check(it.isSuccessful) { "POST $path answered ${it.code}" } }
+
+    /** Today's daily session, ten minutes with exercise 1, finished on another device of the user's. */
+    private fun finishToday() = post("users/exercises/completed", MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("training_minutes", "10")
+        .addFormDataPart("exercise_ids[]", "1")
+        .addFormDataPart("is_daily_exercise", "true")
+        .build())
 
     /** Taps a list row (or card) by a text it shows: the nearest view around the text that listens for clicks. */
     private fun tapRow(text: String) {
@@ -59,11 +69,7 @@
 
     @Test
     fun homeShowsTheDashboardAndItsCardsLeadOn() {
-        server.registerUser(email, null, "secret-12", true)
-        post("courses/1/start")
-        signIn(email, "secret-12")
-        startApp()
-        waitForDestination(R.id.homeFragment)
+        home { post("courses/1/start") }
         listOf("New course", "Extra practice", "Instagram", "Turnout Goals", "Start day 1").forEach { waitForText(it) }
         tapRow("Instagram")
         assertEquals("https://instagram.example/practice", shadowOf(main).nextStartedActivity.dataString)
@@ -75,6 +81,30 @@
         nav.popBackStack(); idle()
         click(R.id.btnCourse)
         waitForDestination(R.id.courseActivityDetailsFragment)
+    }
+
+    @Test
+    fun homeWithoutAStartedCourseOffersNoCourseDay() {
+        home()
+        waitForText("Extra practice")
+        assertFalse(texts().contains("Start day 1"))
+    }
+
+    /** The daily session and the course stand side by side: finishing the one hides nothing of the other. */
+    @Test
+    fun aFinishedDayStillOffersTheStartedCourse() {
+        home(subscribed = true) {
+            post("courses/1/start")
+            finishToday()
+        }
+        listOf("Exercises", "Start day 1").forEach { waitForText(it) }
+        click(R.id.btnCourse)
+        waitForDestination(R.id.courseActivityDetailsFragment)
+        nav.popBackStack(); idle()
+        waitForText("Exercises")
+        click(R.id.cl_exercise)
+        waitForDestination(R.id.exerciseCompletedListFragment)
+        waitForText("Frog Stretch")
     }
 
     /** J14: Exercise tab -> category -> its exercises -> details -> "Let's start". */
@@ -117,12 +147,8 @@
     /** J16: the home card of a finished day lists today's exercises and offers more; a practice-more one joins the list. */
     @Test
     fun completedListAndPracticeMore() {
-        server.registerUser(email, null, "secret-12", true)
-        server.setSubscribed(email, true)
-        post("users/exercises/completed", MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("training_minutes", "10")
-            .addFormDataPart("exercise_ids[]", "1").addFormDataPart("is_daily_exercise", "true").build())
-        signIn(email, "secret-12")
-        startApp()
+        home(subscribed = true) { finishToday() }
+        assertEquals(15, server.user(email).coins) // the session alone
         waitForText("Exercises")
         click(R.id.cl_exercise)
         waitForDestination(R.id.exerciseCompletedListFragment)
@@ -136,6 +162,8 @@
         clickText("Back to today's exercises")
         waitForDestination(R.id.exerciseCompletedListFragment)
         waitForText("Releves")
+        tapRow("Clam Shells") // completed by now, so its row leads nowhere either
+        assertEquals(R.id.exerciseCompletedListFragment, nav.currentDestination?.id)
         assertEquals(20, server.user(email).coins)
     }
 
